The test helpers that turn scene coordinates into touches accept any point and any cell. A swipe cell such as {2, 9} lies off the 8 by 8 board but still sends a touch below it. A scene point outside the 480x800 camera is scaled to a position past the edge of the game view, and it still reaches the engine. An unlaid game view quietly squeezes every touch onto its corner. A test can then pass or fail for reasons unrelated to what it meant to do. These mistakes should fail at once, with a message that names the bad cell or point.

Today `swipe` maps each cell straight to its centre with index times 60 plus 30, and `touch` maps a scene point to view pixels by taking off the camera's `minX()` and `minY()` and scaling by the view size over 480 and 800. Neither step checks its input. A gesture a test writes by mistake therefore still happens, just somewhere the author did not intend. The engine receives it like any other touch.

There are several ways to go wrong. Swiping {2, 9} sends a move to scene (150, 570). That is inside the camera, so the point is on screen, but it is below the grid, so the gesture stops matching cells without any complaint. A cell such as {8, 0} goes to (510, 30). With the camera at 0 that is past the right edge of a 480-wide camera. In `touch`, (510 - 0) * width / 480 gives an x beyond the view's width. Because the event is handed straight to the view with `dispatchTouchEvent` and not routed through a parent hit test, nothing drops it. The engine probably converts it back into scene space and can hit a sprite that no player could reach. A malformed cell, such as a one-element array, ends in an ArrayIndexOutOfBoundsException from deep in the arithmetic. An empty swipe throws the same exception, and the comment admits it. The view-size case is quieter still: if `view.getWidth()` is 0, every x becomes 0, and all touches pile onto the left edge.

I want each of these to be a clear test failure at the moment it is written. I use the file's own assertion style, which means JUnit's `assertTrue`, plus `assertNotNull` and `fail`, which need two new static imports next to the existing ones.

For `swipe`, the important choice is to check every cell before the first touch goes out. If I only checked cell by cell inside the loop, a bad third cell would fail after ACTION_DOWN and a move had already been dispatched. That would leave a half-finished gesture in the engine right before `@After` stops it, which is exactly the kind of leftover state the base class avoids. So the empty or null case fails first with "a swipe needs at least one cell". After that, each cell goes through a small private check. The check insists on an {x, y} pair with both values in 0 to 7, and it names the cell's position in the argument list. It is private and static, so no subclass depends on it, and it uses the same 8 that `assertPearlsInTheirCells` already hard-codes for the grid. I keep the literal and do not introduce a constant, matching how the file already writes 8 and 60.

For `touch`, I first assert that the game view exists and has a positive width and height. I then compute the point relative to the camera once, as `cameraX` and `cameraY`, reuse those two values for both the bounds check and the scaling, and fail if either falls outside the half-open ranges 0 to 480 and 0 to 800. The range is half-open because a point at exactly 480 maps to `view.getWidth()`, one pixel past the last real column. The failure message gives the scene point and the camera origin, since a wrong `minX()` is as likely a cause as a wrong coordinate. The conversion is the same expression as before, only written with the two locals, so every point that is valid today lands on exactly the same pixel.

I also considered clamping out-of-range points to the nearest edge. That would hide the author's mistake, which is the opposite of what the helpers should do. Another option was to check bounds only in `tap(shape)`. That misses `swipe` and raw `touch` calls. Checking in `touch` covers both `tap` overloads and `swipe` together, and the cell check adds the one thing `touch` cannot know, which is where the board ends.

Callers keep working as before. The swipes in play tests use board cells, which come out between 30 and 450 on each axis and sit inside the camera when its origin is 0. Button taps go through the shape's centre, which is on screen for anything a player can press. Tests such as the sign-in one tap `rewardsButton` after running, so they still reach a laid-out view. `tap(x, y)` sends DOWN first, so an out-of-range tap fails before anything is dispatched.

Two examples show the difference. `swipe({0, 0}, {2, 9})` currently sends DOWN at (30, 30), MOVE at (150, 570) and UP at (150, 570). It now sends nothing and fails with "swipe cell 1 is 2,9, off the 8 by 8 grid". `tap(900, 30)` with the camera at 0 currently dispatches x = 900 on a 480-pixel-wide view. It now fails with "scene point 900.0,30.0 lies outside the camera at 0.0,0.0", assuming `minX()` is a float, which the arithmetic suggests. With the camera at 480, the documented case of scene x 900 becoming screen x 420 still passes unchanged.

The `swipe` comment that promised an ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say that all cells are checked up front. I also extend the `touch` comment and the file's header, which describes these helpers, so they mention that impossible touches fail. A good test for this base would assert that an empty swipe, an off-grid cell and an off-camera tap each raise AssertionError without moving any pearl.

@@ -2,12 +2,15 @@
  * Drives the real activity and engine under Robolectric on a 480 by 800 mdpi screen. Static
  * singletons are reset before each test, and c() is called on any engine after it. The helpers go
  * from the launch to the main menu, into a game and back, and turn scene coordinates into touches
- * on the game view. Time moves in 50 ms steps of the paused main looper, and after each step
+ * on the game view, failing the test when a touch is aimed off the board or off the camera, where
+ * no player could reach. Time moves in 50 ms steps of the paused main looper, and after each step
  * settle waits in real time for the engine's own update thread to drain.
  */
 package dorsavia.games.pearls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,14 +131,32 @@
 	/** Touches down on the first cell, moves through the others and lifts on the last. */
 	protected void swipe(int[]... cells) {
 		// Each cell aims at its centre, index times 60 plus 30, so {2, 1} touches (150, 90). A
-		// single cell sends only down and up, and an empty call throws
-		// ArrayIndexOutOfBoundsException.
+		// single cell sends only down and up. Every cell is checked before the first touch, so an
+		// empty call or a cell off the grid fails the test without leaving a gesture half sent.
+		if (cells == null || cells.length == 0) {
+			fail("a swipe needs at least one cell");
+		}
+		for (int i = 0; i < cells.length; i++) {
+			checkCell(i, cells[i]);
+		}
 		touch(MotionEvent.ACTION_DOWN, cells[0][0] * 60 + 30, cells[0][1] * 60 + 30);
 		for (int i = 1; i < cells.length; i++) {
 			touch(MotionEvent.ACTION_MOVE, cells[i][0] * 60 + 30, cells[i][1] * 60 + 30);
 		}
 		int[] last = cells[cells.length - 1];
 		touch(MotionEvent.ACTION_UP, last[0] * 60 + 30, last[1] * 60 + 30);
+	}
+
+	/** Fails unless the cell is an {x, y} pair that lies on the 8 by 8 grid. */
+	private static void checkCell(int index, int[] cell) {
+		if (cell == null || cell.length != 2) {
+			fail("swipe cell " + index + " must be an {x, y} pair");
+		}
+		int x = cell[0];
+		int y = cell[1];
+		if (x < 0 || x >= 8 || y < 0 || y >= 8) {
+			fail("swipe cell " + index + " is " + x + "," + y + ", off the 8 by 8 grid");
+		}
 	}
 
 	protected org.anddev.andengine.c.a_2 engine() {
@@ -193,11 +214,20 @@
 	/** A touch on the game view at scene coordinates of the 480x800 camera. */
 	protected void touch(int action, float x, float y) {
 		View view = activity.findViewById(R.id.rendersurfaceviewgame);
+		assertNotNull("the game view is not in the layout", view);
+		assertTrue("the game view has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
 		org.anddev.andengine.c.a.a_2 camera = engine().f();
 		// The camera offset is taken off before scaling to view pixels: with minX 480 on a
 		// 480-wide view, scene x 900 becomes screen x 420.
+		float cameraX = x - camera.minX();
+		float cameraY = y - camera.minY();
+		// A point off the 480x800 camera is one no player could touch, so it fails here rather
+		// than reaching the engine from past the edge of the view.
+		if (cameraX < 0 || cameraX >= 480 || cameraY < 0 || cameraY >= 800) {
+			fail("scene point " + x + "," + y + " lies outside the camera at " + camera.minX() + "," + camera.minY());
+		}
 		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
-				(x - camera.minX()) * view.getWidth() / 480f, (y - camera.minY()) * view.getHeight() / 800f, 0);
+				cameraX * view.getWidth() / 480f, cameraY * view.getHeight() / 800f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		// one frame takes the touch, the next runs what it queued for the update thread
